A request can only be signed piecemeal today: the method, path, query and body each need their own numbered call, which returns one bare string on the calling thread. Callers must remember which number covers which part and keep the results together themselves.

Make it possible to sign a whole request in one call and get back signatures named by part. Query and body may be absent, leaving their signatures null; a null method or path is rejected with a NullPointerException. Offer the same in the background, never waiting behind a device security check. Existing entry points keep working unchanged.

The signing side of this class is a row of static natives told apart only by a number. signType3 takes a query and signType4 takes a body, and each hands back a plain String. Nothing on the Java side treats a request as one thing, so whoever signs one has to know the mapping from number to part, make the calls in turn, and carry several loose strings of the same type to wherever they are used.

That is an easy place to go wrong. Swapping the query and body results compiles without complaint, because both are just String, and the mistake only shows up when something rejects the signature. The mapping is already stated here by the parameter names, so this class is the right one to apply it once and give back results that carry the name of the part they belong to.

There is also a difference in how the two jobs are served. The header says the device security check is queued on one daemon thread, while signing has no background form at all. A caller on a thread that should not block has to build its own executor around the native calls. How long a signature takes is up to the native side, and I have no figure for it, so I want both a direct form and a background one, leaving the choice to the caller.

For the result I prefer a small immutable class with four final fields, method, path, query and body. A String array would keep the positional problem I want to remove, and a map would trade it for key strings that can be mistyped. The constructor stays private, because only the signing code has a reason to build one. The fields are public and final, which suits a plain carrier of four values and avoids four accessors that would do nothing.

Absent parts need a decision. Plenty of requests have no body, and many have no query. What the natives do with a null argument is not something the Java declarations settle, so I do not pass one through: a null query or body skips its native call and leaves a null signature. An empty string is different, since it is a value the caller chose to supply, and it goes to the native call as it is. A request without a method or a path makes no sense, so those two fail with a NullPointerException naming the parameter, before any native call is made.

Take a request with method "GET", path "/items" and neither query nor body. Today the caller makes one call for the method and one for the path, and holds two unlabelled strings. With signRequest the same input gives an object whose method field is whatever signType1 returns for "GET", whose path field is whatever signType2 returns for "/items", and whose query and body are both null. If the query is "" instead of null, signType3 is called with "" and its result lands in the query field.

For the background form, the obvious shortcut is to reuse SECURITY_EXECUTOR. Its own comment says why that is wrong: it has a single thread, so that checks run in submission order and never overlap. A signature submitted there would sit behind any check still running, and a queued signature would in turn delay the next check. I give signing its own single thread. That keeps signatures in submission order among themselves and leaves the queue for checks exactly as it is.

The background method returns a Future and not a callback. A callback would need a new interface, a second path for failures, and a rule about which thread it arrives on. With a Future, a NullPointerException from a missing path, or an error from the native side, comes out of get as the cause of an ExecutionException. The caller can also wait with a time limit. The direct method throws the same problems straight at its caller, so neither form hides a failure behind a null result.

The thread helper needs a slight change. newDaemonThread fixes the name "TkSecurity", which would be misleading on a signing thread in a thread dump. I keep the one-argument method, since TkThreadFactory relies on it according to its comment, and let it delegate to a private overload that takes the name. Called with a runnable, it yields a daemon thread called "TkSecurity" both now and afterwards, while the signing executor asks for "TkSigning". Both threads are daemons, so neither keeps the process alive.

Initialisation order matters a little. The static block loads the library first and creates the executor afterwards, so a failed load leaves the class unusable before any executor exists. The second executor is created after the first and keeps that property. Creating it is cheap, because a single-thread executor starts its thread only when the first task arrives, so a program that never signs in the background never gets the extra thread. The comments that speak of one executor have to become accurate for two.

One thing remains to be checked on the native side: whether the signing functions can safely run while a security check is in progress, or from several threads at once. The existing signing natives are public and static with no Java lock around them, so nothing here prevents that today either. Still, the background form makes the overlap more likely, and it deserves a look before callers move over. I add no lock on a guess, as it would bring back the very waiting that the separate thread avoids.

Tests need the native library or a stand-in for it. They should pin that each field equals the result of the matching individual call for the same argument, provided those calls are repeatable, that a null query or body gives null without reaching native code, and that an empty string does reach it. A null method or path should throw directly in one form and through ExecutionException in the other. A last case should hold the security thread busy and show that a background signature still completes.

@@ -1,16 +1,19 @@
 /*
  * Loads the native tk library once, when the class is initialised, and exposes its signing, token
- * and security entry points as static natives. The Java logic does two things. It runs the
+ * and security entry points as static natives. The Java logic does three things. It runs the
  * three-step native chain, applying a Java transform between steps and turning a -1 result or any
- * exception into -1. It also queues the device security check on one daemon thread, so checks run
- * one after another.
+ * exception into -1. It queues the device security check on one daemon thread, so checks run one
+ * after another. It also signs a whole request in one call, either on the calling thread or on a
+ * second daemon thread kept for signing.
  */
 package ru.dalmenix.search2.utils;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Bridge to the native "tk" library: request signing, tokens and device security checks.
@@ -21,11 +24,18 @@
      */
     private static final ExecutorService SECURITY_EXECUTOR;
 
+    /**
+     * Signing has its own thread, so a request never waits behind a security check.
+     */
+    private static final ExecutorService SIGNING_EXECUTOR;
+
     static {
         System.loadLibrary("tk");
-        // The library loads before the executor is created. If loadLibrary throws, class
+        // The library loads before the executors are created. If loadLibrary throws, class
         // initialisation fails and no member of Tk can be used.
         SECURITY_EXECUTOR = Executors.newSingleThreadExecutor(new TkThreadFactory());
+        SIGNING_EXECUTOR = Executors.newSingleThreadExecutor(
+                runnable -> newDaemonThread(runnable, "TkSigning"));
     }
 
     private Tk() {
@@ -78,6 +88,37 @@
     public static native String signType4(String body);
     public static native String getSignTypeTraceLog(boolean debug);
 
+    /**
+     * Signs every part of one request on the calling thread.
+     *
+     * @param method request method, required
+     * @param path   request path, required
+     * @param query  query string, or null if the request has none
+     * @param body   request body, or null if the request has none
+     * @return the signatures, with null for a query or body the request does not have
+     * @throws NullPointerException if method or path is null
+     */
+    public static RequestSignature signRequest(String method, String path,
+                                               String query, String body) {
+        Objects.requireNonNull(method, "method");
+        Objects.requireNonNull(path, "path");
+        // An empty query or body is still signed; only null means that the part is absent.
+        return new RequestSignature(
+                signType1(method),
+                signType2(path),
+                query != null ? signType3(query) : null,
+                body != null ? signType4(body) : null);
+    }
+
+    /**
+     * Runs signRequest on the signing thread, in submission order. Anything signRequest throws
+     * reaches the caller as the cause of the ExecutionException thrown by Future.get.
+     */
+    public static Future<RequestSignature> signRequestAsync(String method, String path,
+                                                            String query, String body) {
+        return SIGNING_EXECUTOR.submit(() -> signRequest(method, path, query, body));
+    }
+
     public static native String getTk1();
     public static native String getTk2();
     public static native String getTk3();
@@ -104,11 +145,15 @@
     }
 
     /**
-     * Package-private so that TkThreadFactory can build the executor's threads. Daemon threads do
-     * not keep the process alive.
+     * Package-private so that TkThreadFactory can build the security executor's threads. Daemon
+     * threads do not keep the process alive.
      */
     static Thread newDaemonThread(Runnable runnable) {
-        Thread thread = new Thread(runnable, "TkSecurity");
+        return newDaemonThread(runnable, "TkSecurity");
+    }
+
+    private static Thread newDaemonThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
         thread.setDaemon(true);
         return thread;
     }
@@ -118,4 +163,27 @@
     private static native int nativeChainStep2(int transformedFd);
 
     private static native int nativeChainFinal(int transformedFd);
+
+    /**
+     * Signatures of one request, each named after the part it covers.
+     */
+    public static final class RequestSignature {
+        public final String method;
+        public final String path;
+        /**
+         * Null if the request has no query.
+         */
+        public final String query;
+        /**
+         * Null if the request has no body.
+         */
+        public final String body;
+
+        private RequestSignature(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
